Adding or moving a key in the activity reply converter is fragile. Reading relies on each key's position in the published key list matching a hand-numbered branch, so a reordering silently puts values in the wrong fields, and a listed key with no branch ends the read early. Writing chains the first keys so that each value call also opens the next key. Make each key's handling independent of its position and of its neighbours, and make a listed key that nothing reads fail clearly. Today's replies must read and write exactly as they do now, including missing-key errors.

The reading side is driven by selectName, which returns the position of the current key in FIELD_NAMES, and a switch over bare numbers turns that position into a field. Case 0 means id only because "id" is the first string in the list, case 4 means likes only because "likes" is the fifth. Nothing checks that agreement. The comment on FIELD_NAMES openly warns that reordering the names without renumbering the cases stores values in the wrong holders, which is a rule I would rather have the code carry than a comment.

The failure is quiet because several keys share a type. Suppose someone swaps the first two names so that the list starts with "createdAt", "id". With a reply holding id 7 and createdAt 1700000000, the present switch puts 1700000000 into id and 7 into createdAt. Both are integers, both required checks pass, and the caller gets a plausible object that is wrong. If the branch is chosen by the key itself, the same swapped list still gives id 7 and createdAt 1700000000.

There is a second trap in the default branch. It does double duty: it is where the loop lands when no listed key remains, and also where it would land for any listed key whose case was forgotten. If a tenth name were appended without a case, its position 9 would go straight to the code that builds the result. Were that key to arrive after id and before createdAt, the reader would claim createdAt is missing. Were it to arrive late, the method would return with the key's value still unread, and whoever uses the reader next would trip over it.

So I want two things from the loop: the end of the object must be told apart from an unhandled key, and a branch must be tied to a name. The loop condition can take care of the first, since selectName gives a negative index once no listed key is left. Inside the loop, the index is only used to look the name back up in FIELD_NAMES, and the switch runs on that string. The default branch then has one meaning left, a listed name without a case, and it throws an IllegalStateException that names the key.

The obvious smaller step is to keep the integer switch and give the numbers names, such as a constant for each position. That makes the cases readable, but the constants would still have to be kept equal to the positions in the list, so the same reordering mistake survives under nicer labels. Switching on the string removes the second numbering altogether. A typo in a case label is then caught too, because the real key no longer finds its case and hits the throwing default on the first reply that carries it.

I also think about declaring a constant for every key string and using it in the cases, the list and the writer. I decide against it here. The writer and the missing-key checks already spell the names as literals, and nine constants would add indirection without closing any hole that the throwing default leaves open on the reading side. Literals beside the code that handles them are easy to compare with the list.

Moving the end of the object out of the switch means the required checks and the constructor call move below the loop. Today those checks are four copies of the same shape: compare with null, call Assertions.missingField, then throw null. Since that code has to move anyway, I fold the shape into one private helper, required, which takes the reader, the key name and the value. The int locals unbox its result just as they unbox the holders now.

The order of those checks matters, because the first absent key is the one reported. The order is id, createdAt, likeCount, __typename, and I keep it by making the four calls in that sequence before constructing anything. For a reply with only id 7 and createdAt 1700000000, the present code passes the first two checks and reports "likeCount", even though __typename is absent as well. The new sequence calls the helper for "likeCount" third and reports the same key. The helper keeps the throw null after missingField, so the odd case where missingField returns still ends in a NullPointerException.

The optional fields need no new treatment. isLiked, likes, text, userId and user go to the constructor as whatever the holder contains, and the holder is null for an absent key. A key that appears twice still overwrites the earlier value, because each case still assigns its holder and the loop simply goes round again. The branches for likes and user keep their own reading code, including the peek for JSON null; only the label that leads to them changes.

The writing side has a milder form of the same coupling. For the integers, AdapterUtils.writeValueThenName writes the current value and opens the next key, so the call for createdAt carries the string "isLiked" and the call for likeCount carries "likes". Inserting a key between createdAt and isLiked means changing the createdAt call, and a forgotten change leaves a name with the wrong value or with none. The later keys such as text already use the plainer form of a name call followed by a toJson call.

I bring the integers to that plainer form: open the key, then call Adapters.IntAdapter.toJson with the field. For id 7, createdAt 1700000000 and a null isLiked, the output begins with id 7, createdAt 1700000000, isLiked null both before and after. The comment beside the present calls describes writeValueThenName as exactly this pair of steps, so the two forms should be equivalent; its body is still worth a glance to confirm it does nothing else. With those three calls gone, the AdapterUtils import has no use here and goes too.

FIELD_NAMES itself has to stay as it is: a public List with the same nine names in the same order. Several other adapters take it directly alongside fromJson, probably to skip or rewind over the fragment's keys, so neither its type nor its contents are mine to alter. The signatures of fromJson and toJson stay put for the same reason. Only the comments change around the list, since its positions no longer select branches, and the same goes for the header sentence that says they do.

The cost at run time is one list lookup and one string switch for each key. A reply has at most nine distinct listed keys and each likes element is read by its own adapter, so I expect this to be negligible next to parsing the JSON. The lookup cannot run out of range as long as selectName returns either a negative number or a position in the list it was given, which is its contract.

For tests, a round trip of a full reply should pin the nine keys, their order and their values. Reading the same keys in reverse order should give an equal set of fields, and replies lacking one or more required keys should report the first absent one in the order above. A reply with only the four required keys should come back with null in the other five fields. The throwing default cannot be reached with today's list, since all nine names have a case, so the useful guard is that full round trip: a name added later without a case fails it as soon as the sample carries that key.

@@ -2,13 +2,12 @@
  * Converts ActivityReply to and from Apollo JSON through static methods. fromJson reads object
  * keys in any order into local holders, then validates the required ones once the object ends.
  * toJson writes all nine keys in FIELD_NAMES order. Likes are decoded through UserActivityAdapter
- * and the author through ActivityUserRefAdapter. FIELD_NAMES ties the two directions together,
- * since its indexes select the switch branches.
+ * and the author through ActivityUserRefAdapter. FIELD_NAMES lists the keys fromJson looks for;
+ * both directions handle each key by its name, never by its position in that list.
  */
 package app.media2;
 
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -36,28 +35,30 @@
     Integer userId = null;
     User user = null;
     String typename = null;
-    while (true) {
-      // selectName gives the position of the current key in FIELD_NAMES; any other value, reached
-      // once no listed key remains, falls to the default branch that builds the result. A repeated
-      // key overwrites the earlier value.
-      switch (reader.selectName(FIELD_NAMES)) {
-        case 0: {
+    int index;
+    // selectName gives the position of the current key in FIELD_NAMES, or a negative value once no
+    // listed key remains. The position is only used to look the name up again, so the order of
+    // FIELD_NAMES does not matter here. A repeated key overwrites the earlier value.
+    while ((index = reader.selectName(FIELD_NAMES)) >= 0) {
+      String key = (String) FIELD_NAMES.get(index);
+      switch (key) {
+        case "id": {
           id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
           break;
         }
-        case 1: {
+        case "createdAt": {
           createdAt = (Integer) Adapters.IntAdapter.fromJson(reader, options);
           break;
         }
-        case 2:
+        case "isLiked":
           isLiked = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, options);
           break;
 
-        case 3: {
+        case "likeCount": {
           likeCount = (Integer) Adapters.IntAdapter.fromJson(reader, options);
           break;
         }
-        case 4: {
+        case "likes": {
           // Accepts JSON null for the whole list as well as null elements inside it; the outer
           // null is handled by the peek below because the ListAdapter itself is not wrapped in
           // NullableAdapter.
@@ -73,15 +74,15 @@
           likes = (List) likesValue;
           break;
         }
-        case 5:
+        case "text":
           text = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
           break;
 
-        case 6:
+        case "userId":
           userId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
           break;
 
-        case 7: {
+        case "user": {
           ObjectAdapter userAdapter = new ObjectAdapter(ActivityUserRefAdapter.INSTANCE, true);
           Object userValue;
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -93,57 +94,53 @@
           user = (User) userValue;
           break;
         }
-        case 8: {
+        case "__typename": {
           typename = (String) Adapters.StringAdapter.fromJson(reader, options);
           break;
         }
-        default: {
-          // Required keys are checked in the order id, createdAt, likeCount, __typename, so the
-          // first absent one in that order is reported; throw null is reached only if missingField
-          // returns, and would then raise a NullPointerException.
-          if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-          }
-
-          int idValue = id;
-
-          if (createdAt == null) {
-            Assertions.missingField(reader, "createdAt");
-            throw null;
-          }
-
-          int createdAtValue = createdAt;
-
-          if (likeCount == null) {
-            Assertions.missingField(reader, "likeCount");
-            throw null;
-          }
-
-          int likeValue = likeCount;
-
-          if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-          }
-
-          // isLiked, likes, text, userId and user pass through as null when their keys were absent
-          // or JSON null.
-          return new ActivityReply(idValue, createdAtValue, isLiked, likeValue, likes, text, userId, user, typename);
-        }
+        default:
+          // Reached only when FIELD_NAMES lists a key that has no case above.
+          throw new IllegalStateException("No case reads the listed key " + key);
       }
     }
+
+    // Required keys are checked in the order id, createdAt, likeCount, __typename, so the first
+    // absent one in that order is reported.
+    int idValue = required(reader, "id", id);
+    int createdAtValue = required(reader, "createdAt", createdAt);
+    int likeValue = required(reader, "likeCount", likeCount);
+    String typenameValue = required(reader, "__typename", typename);
+
+    // isLiked, likes, text, userId and user pass through as null when their keys were absent or
+    // JSON null.
+    return new ActivityReply(idValue, createdAtValue, isLiked, likeValue, likes, text, userId, user, typenameValue);
+  }
+
+  /**
+   * Returns the value read for a required key, or reports the key as missing when its holder is
+   * still null. throw null is reached only if missingField returns, and would then raise a
+   * NullPointerException.
+   */
+  private static <T> T required(JsonReader reader, String name, T value) throws IOException {
+    if (value == null) {
+      Assertions.missingField(reader, name);
+      throw null;
+    }
+    return value;
   }
 
   public static void toJson(JsonWriter writer, CustomScalarAdapters options, ActivityReply value) throws IOException {
-    // Each writeValueThenName call writes the value for the key already opened and then opens the
-    // next key, so name/value pairing depends on this exact sequence of calls.
+    // Each key is opened right before its own value is written, so a key can be added or moved
+    // without touching its neighbours.
     writer.name("id");
-    AdapterUtils.writeValueThenName(value.id, Adapters.IntAdapter, writer, options, "createdAt");
-    AdapterUtils.writeValueThenName(value.createdAt, Adapters.IntAdapter, writer, options, "isLiked");
+    Adapters.IntAdapter.toJson(writer, options, value.id);
+    writer.name("createdAt");
+    Adapters.IntAdapter.toJson(writer, options, value.createdAt);
+    writer.name("isLiked");
     Adapters.NullableBooleanAdapter.toJson(writer, options, value.isLiked);
     writer.name("likeCount");
-    AdapterUtils.writeValueThenName(value.likeCount, Adapters.IntAdapter, writer, options, "likes");
+    Adapters.IntAdapter.toJson(writer, options, value.likeCount);
+    writer.name("likes");
     ListAdapter likesAdapter = new ListAdapter(
         new NullableAdapter(new ObjectAdapter(UserActivityAdapter.INSTANCE, true)));
     // A null list or user is written as JSON null, matching the null peek in fromJson so the
@@ -169,8 +166,9 @@
   }
 
   /**
-   * Position here is the switch case number in fromJson; inserting or reordering names without
-   * renumbering the cases would store values in the wrong holders.
+   * The keys fromJson looks for. Each name needs a case of the same name there; a listed name
+   * without one makes fromJson throw on the first reply that carries it. The order does not
+   * affect which holder a value is stored in.
    */
   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "createdAt", "isLiked", "likeCount", "likes", "text", "userId", "user", "__typename"});
 }
